Cancelling the connection configuration dialog while no connection is available brings up the same information message every time. Someone who deliberately works without a terminal has to dismiss it on each Cancel, although it tells them nothing new after the first.

Let the user tick "Do not show this message again" in that message. Once it is ticked and confirmed with OK, later Cancels should go straight to closing the dialog until the program is restarted. Closing the message any other way must not count as a choice. Users who leave the box alone keep getting the message, and Cancel itself must behave as it does now.

On Cancel, the handler sets ConnectionConfigScreen.m_bIsCancelClicked to true, then tests StartupManager.isConnectionAvailable() == false, and inside that branch ends up in JOptionPane.showMessageDialog. After the branch it disposes ConnectionConfigScreen.s_JDialog. The only thing deciding whether the message appears is the connection test, so a user with no terminal gets the modal box on every single Cancel. Nothing in the condition records that this person has already read it.

The need is therefore a small piece of memory plus a way for the user to set it. The natural place to ask is the message itself, because that is where the annoyance is felt and where the user knows exactly what is being turned off. A check box under the text does this without another dialog or a settings page. Leaving it unticked by default means that anyone who ignores it still receives the message at the next Cancel without a connection.

The memory has to be a static field. The configuration screen attaches this handler with new ConnectionCancelListener() on its cancel button, so if the screen is built again a fresh listener probably comes with it, and an instance field would forget the choice at that point. A static flag lasts as long as the program runs, which is the promised lifetime. I deliberately do not write it to disk: the message concerns a missing connection, and seeing it once after each start is reasonable. Keeping the no-argument construction also means the screen needs no change.

The existing call cannot simply be kept with a check box added to it, because showMessageDialog returns nothing. I could read the box afterwards, but then ticking it and dismissing the window with the close button or Escape would silently count as a decision. showConfirmDialog with DEFAULT_OPTION offers the same single OK button and returns a result, so OK can be told apart from a closed window. The parent frame, the title, INFORMATION_MESSAGE and the Info.gif icon are all passed on as they are today, so apart from the check box the message box should look the same.

JOptionPane accepts an array as its message and stacks the elements vertically, which lets me hand over the text followed by the box. Strings inside such an array are still split at newlines, so a text of several lines keeps its layout. A null text is skipped inside the array too, so if the message variable were ever null the dialog would still open, with only the box in it. That avoids building a panel by hand for two components.

The order of creation matters because of the look and feel handling around the dialog. The handler saves the current one, calls setNativeLookAndFeel(), shows the message, and then calls setLookAndFeel(oldLookAndFeel). A Swing component takes its UI delegate when it is constructed, so a check box made before the switch would be drawn in the application's style inside a system-styled box. I create it in the helper that shows the dialog, which is called between those two steps. The restoring call stays directly after it and runs whatever the user answers.

In the condition I put the new flag second, after the connection test. That way isConnectionAvailable() is still called on every Cancel, exactly as now, in case it does more than read a value, which I would rather not assume. Skipping the whole branch, rather than just the dialog, also saves fetching texts and swapping the look and feel for a message nobody will see. The cancel mark is set before the condition and the dispose comes after the branch, so neither depends on the flag.

Take a session where isConnectionAvailable() returns false throughout. Today a first and a second Cancel each evaluate false == false and each show the box. With the flag, the first Cancel evaluates true && !false and shows it; if the user ticks the box and presses OK, the result is OK_OPTION and the flag becomes true. The second Cancel evaluates true && !true, skips the branch and goes straight to dispose(). If the user ticks the box but closes the window instead, the result is CLOSED_OPTION, the flag stays false, and the second Cancel shows the message again.

The check box label is a fixed English text in the class. The message and title arrive as variables, and the label could be fetched from the screen resources as well, but that would require a new entry in a file outside this class and a fallback for installations without it. For one label I prefer the constant. The class comments describing when the message appears also need adjusting, since a missing connection no longer always leads to it.

A test should pin down four cases with no connection: box unticked and OK, ticked and OK, ticked but closed, and a second Cancel after each of them. Only the ticked and confirmed case may silence the second Cancel. In every case m_bIsCancelClicked must be true and the dialog disposed. Because the flag is static, such tests have to reset it between cases, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Handles Cancel on the connection configuration dialog: it marks the cancel, shows an information
- * message when no connection is available, and then always disposes the dialog.
+ * message when no connection is available, unless the user has turned that message off for the
+ * running session, and then always disposes the dialog.
  */
 package com.weldazo.cif.event;
 
@@ -15,22 +16,33 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
  * Listener for the Cancel button displayed on the ConnectionConfigScreen.
+ * The message about the missing connection carries a check box with which the user can
+ * turn it off until the program is restarted.
  *
  */
 public class ConnectionCancelListener implements ActionListener 
 {
+	// Label of the check box displayed below the information message.
+	private static final String HIDE_MESSAGE_TEXT = "Do not show this message again";
+
+	// True once the user has turned the information message off. It is static so that the choice
+	// outlives this listener, and it is not saved, so the message is back after a restart.
+	private static boolean s_bHideMessage = false;
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		// The flag is set on every path, including when no message is shown.
 		ConnectionConfigScreen.m_bIsCancelClicked = true;
 
-		if( StartupManager.isConnectionAvailable() == false )
+		// The connection is checked on every Cancel, even when the message is turned off.
+		if( StartupManager.isConnectionAvailable() == false && !s_bHideMessage )
 		{
 			//Getting resources from ScreenResourceManager
 			ScreenResourceManager srm = new ScreenResourceManager();
@@ -57,13 +69,8 @@
 			LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
 			setNativeLookAndFeel();
 
-			//Displays information dialog
-			JOptionPane.showMessageDialog
-			(
-				LaunchPad.getLaunchPadFrame(), message, 
-				message1, JOptionPane.INFORMATION_MESSAGE,
-				new ImageIcon("com/weldazo/startup/resource/images/Info.gif")
-			);
+			//Displays information dialog and remembers whether to show it again
+			s_bHideMessage = showInformation(message, message1);
 
 			setLookAndFeel(oldLookAndFeel);				
 		}
@@ -71,6 +78,27 @@
 		ConnectionConfigScreen.s_JDialog.dispose();
 	}
 	
+	// Shows the information message with the check box below it. Returns true only when the box is
+	// ticked and the message is confirmed with OK; closing the window is not taken as a choice.
+	private boolean showInformation(String message, String title)
+	{
+		// The box has to be created after the switch to the system look and feel, otherwise it
+		// would not match the rest of the message box.
+		JCheckBox hideCheckBox = new JCheckBox(HIDE_MESSAGE_TEXT);
+		Object[] content = { message, hideCheckBox };
+
+		// DEFAULT_OPTION displays a single OK button.
+		int result = JOptionPane.showConfirmDialog
+		(
+			LaunchPad.getLaunchPadFrame(), content,
+			title, JOptionPane.DEFAULT_OPTION,
+			JOptionPane.INFORMATION_MESSAGE,
+			new ImageIcon("com/weldazo/startup/resource/images/Info.gif")
+		);
+
+		return result == JOptionPane.OK_OPTION && hideCheckBox.isSelected();
+	}
+
 	// Methods for setting native l&f
 	private void setLookAndFeel(LookAndFeel lookAndFeel)
 	{
